The web service bootstrap always installs two interceptors together: the web service decorator and the URL connection correlation interceptor. There is no way to get web service monitoring without also instrumenting every outbound URL connection for correlation. That makes it hard to narrow down problems or keep instrumentation small on applications where correlation over plain URL connections is not wanted. Callers should be able to ask for web service monitoring with correlation switched off. Existing callers must keep today's behaviour, with both interceptors registered and the same error handling.

Today the constructor creates an `InstrumentationSession` and registers both interceptor classes with `InterceptorClassRegistryBoot`. Then `register()` starts the session, adds two `InterceptorBinding`s, and calls `apply()`. The first binding is built from `typeKey` and `typeValue` and targets `WebServiceDecorator`. The second is built from `nameKey` and `nameValue` and targets `UrlConnectionCorrelationInterceptor`. Nothing in the class lets either binding be left out, so the correlation interceptor is tied to the decorator.

The need is simple. Whoever builds this bootstrap should be able to say whether outbound URL connection correlation is wanted. When it is not, the correlation interceptor should be neither registered as a class nor bound into the session. The decorator binding should still be installed and applied exactly as now.

I make this a constructor argument instead of a parameter to `register()`. The class registration with `InterceptorClassRegistryBoot` happens in the constructor, before `register()` is ever called. A choice made only at `register()` time would leave the correlation class bound in the registry even when it is never used. Holding the choice in a final field keeps the constructor and `register()` consistent with each other.

To keep the one existing caller working, the single-argument constructor stays and delegates with `this(engineContext, true)`. `WebServicesMonitorService` does `new WebServiceBootstrap(bciEngineContext)` followed by `register()`. Through the delegation it still gets both classes bound and both bindings added, in the same order. The counter handling around `AgentFlags.secondaryCounter` and `AgentFlags.counter` moves into the two-argument constructor unchanged. Because the short constructor only delegates, that logic still runs exactly once per instance.

In `register()` I pull the construction of each binding out into two private helpers. One builds the decorator binding and one builds the correlation binding. Each keeps the same local variable steps as now, including the local `nameKey` that shadows the static field and is read through `WebServiceBootstrap.nameKey`. `register()` then reads as start, add the decorator binding, add the correlation binding only if enabled, apply. This keeps the conditional easy to see, and it avoids wrapping half the method body in an `if`.

Some call inside the current `try` must throw `BciException`, or the catch would not compile. I am not certain which of `start()`, the `InterceptorSpec` or `InterceptorBinding` constructors, `add()` or `apply()` throw it. So both helpers declare `throws BciException`. That compiles whether or not their bodies can throw it, and any exception from building a binding still reaches the same catch. There it is logged with the simple class name plus `suffix`, as today.

I also expose a read-only `isCorrelationEnabled()` accessor. The monitor service or diagnostics code can then report what was actually installed without tracking the flag separately. It is a plain getter on the final field and changes no state.

Consider the default case, `new WebServiceBootstrap(ctx)` followed by `register()`. Both `WebServiceDecorator` and `UrlConnectionCorrelationInterceptor` are bound in the class registry, the session receives two bindings, and `apply()` runs. That is the same as the present lines. Now take `new WebServiceBootstrap(ctx, false)` followed by `register()`. Only `WebServiceDecorator` is bound in the class registry, the session receives one binding (the type binding), and `apply()` runs with that single binding. Under the present code there is no way to reach this second outcome at all.

For edge cases, applying a session with only one binding should be fine, since the session already accepts bindings one at a time through `add()`. It is still worth checking that `apply()` has no expectation about a minimum count. If `start()` throws with correlation disabled, the behaviour is identical to today: the catch logs and nothing is added. The flag is final and set once per instance, so a single bootstrap cannot switch between the two modes, and repeated calls to `register()` behave as they do now.

No other code needs to change for this. The static initialiser, the string helpers and the field holding `suffix` stay as they are. The matching values used for the bindings are read from the same static fields in the same way, and `StringMatchType.EQUALS` is still used for both matchers.

A test should pin down three things. First, the single-argument constructor still yields two bindings in the session and reports `isCorrelationEnabled()` as true. Second, the two-argument constructor with `false` yields exactly one binding, targeting `WebServiceDecorator`, and never binds `UrlConnectionCorrelationInterceptor` in the class registry. Third, a `BciException` raised while building or applying bindings is still caught and logged inside `register()` rather than propagating to the caller.

@@ -15,16 +15,25 @@
     private static final Logger logger;
     public static final String nameKey;
     private final InstrumentationSession registry;
+    // When false, outbound URL connections are not instrumented for correlation
+    private final boolean correlationEnabled;
     private static final String typeKey;
     private static final String typeValue;
     private static final String nameValue;
     private static final String suffix = decodeString(encodeChars(""));
 
     public WebServiceBootstrap(BciEngineContext engineContext) {
+        this(engineContext, true);
+    }
+
+    public WebServiceBootstrap(BciEngineContext engineContext, boolean correlationEnabled) {
         int n = AgentFlags.secondaryCounter;
         this.registry = new InstrumentationSession(logger, engineContext);
+        this.correlationEnabled = correlationEnabled;
         InterceptorClassRegistryBoot.bindClass(WebServiceDecorator.class.getName(), WebServiceDecorator.class);
-        InterceptorClassRegistryBoot.bindClass(UrlConnectionCorrelationInterceptor.class.getName(), UrlConnectionCorrelationInterceptor.class);
+        if (correlationEnabled) {
+            InterceptorClassRegistryBoot.bindClass(UrlConnectionCorrelationInterceptor.class.getName(), UrlConnectionCorrelationInterceptor.class);
+        }
         if (AgentFlags.counter != 0) {
             ++n;
             AgentFlags.secondaryCounter = n;
@@ -34,22 +43,34 @@
     public void register() {
         try {
             this.registry.start();
-            String s = typeKey;
-            String typeMatch = typeValue;
-            StringMatch typeMatcher = new StringMatch(StringMatchType.EQUALS, typeMatch);
-            InterceptorSpec typeSpec = new InterceptorSpec(s, typeMatcher);
-            InterceptorBinding typeBinding = new InterceptorBinding(typeSpec, WebServiceDecorator.class);
-            this.registry.add(typeBinding);
-            String nameKey = WebServiceBootstrap.nameKey;
-            String s2 = nameValue;
-            StringMatch nameMatch = new StringMatch(StringMatchType.EQUALS, s2);
-            InterceptorSpec nameSpec = new InterceptorSpec(nameKey, nameMatch);
-            InterceptorBinding nameBinding = new InterceptorBinding(nameSpec, UrlConnectionCorrelationInterceptor.class);
-            this.registry.add(nameBinding);
+            this.registry.add(createTypeBinding());
+            if (this.correlationEnabled) {
+                this.registry.add(createNameBinding());
+            }
             this.registry.apply();
         } catch (BciException e) {
             e.log(logger, this.getClass().getSimpleName() + suffix);
         }
+    }
+
+    public boolean isCorrelationEnabled() {
+        return this.correlationEnabled;
+    }
+
+    private InterceptorBinding createTypeBinding() throws BciException {
+        String s = typeKey;
+        String typeMatch = typeValue;
+        StringMatch typeMatcher = new StringMatch(StringMatchType.EQUALS, typeMatch);
+        InterceptorSpec typeSpec = new InterceptorSpec(s, typeMatcher);
+        return new InterceptorBinding(typeSpec, WebServiceDecorator.class);
+    }
+
+    private InterceptorBinding createNameBinding() throws BciException {
+        String nameKey = WebServiceBootstrap.nameKey;
+        String s2 = nameValue;
+        StringMatch nameMatch = new StringMatch(StringMatchType.EQUALS, s2);
+        InterceptorSpec nameSpec = new InterceptorSpec(nameKey, nameMatch);
+        return new InterceptorBinding(nameSpec, UrlConnectionCorrelationInterceptor.class);
     }
 
     private static char[] encodeChars(String str) {
